The zip tests only check the mode in which Zipper leaves dot files and dot folders out of an archive. Nothing checks that Zipper(false) keeps them, so a regression that drops hidden files from every archive would go unnoticed. That matters because such files often hold settings. Please add a case that zips the same folder in the keep-everything mode and loads it back whole, dot entries included. Also let each test build its own small archive in one call instead of repeating the stream setup, so new cases stay short.

Today the first test builds a source folder with two plain files (a.txt and sub/deep/c.txt), one dot file (.dot.txt) and one dot folder (.hidden/x.txt). It zips it with new Zipper(true), unpacks it through the Loader subclass of ZipFileLoader, and asserts that the sorted names offered are exactly a.txt and sub/deep/c.txt. The comment next to the zipDir call says that with true the dot file and the whole dot folder are left out. That is the only mode of zipDir under test. The flag's other value is used in the file, but only for unZip and addEmailToZipFile, where it probably has no effect on what gets read.

The gap is the mirror case. If the filtering in Zipper were ever applied no matter what the flag says, or if the flag's meaning were inverted, every current assertion would still pass. The first test would still see only the two plain files, and the other two tests never build their archives through zipDir. So the behaviour that ordinary users probably rely on, an archive holding everything in the folder, is not checked at all.

I want a second folder test that runs the same round trip with new Zipper(false). To keep the two tests comparable, both should use the same source tree. So I pull the four write calls out of the first test into a small static helper that fills tmp/src and returns its path. The first test then reads Path src = source(tmp), and its assertions stay as they are. Copying the four lines instead would invite the two trees to drift apart, and then the difference between the two expected lists would no longer show only the flag.

For the new test the expected outcome follows from the source tree, if Zipper(false) keeps everything as the comment on the true case implies. The offered names, once sorted, should be .dot.txt, .hidden/x.txt, a.txt, sub/deep/c.txt. The dot (character 46) sorts before the lower-case letters, and .dot sorts before .hidden because d comes before h. Under the current code the same tree gives a.txt and sub/deep/c.txt for the true mode, and nothing at all is asserted for the false mode. I also check the unpacked contents of the two dot files, "D" and "X". This proves they were written under the unpacking folder and not only offered by name. The nested .hidden/x.txt also shows that a dot folder is unpacked with its parent folder created.

The new test must clean up the same way the first one does. The comment there says the unpacking folder is deleted afterwards together with its parent, so I reuse the same try/finally with FileUtil.deleteDir(unpacked) and unpacked.getParentFile().delete(). The two tests probably get distinct or sequentially reused unpacking paths from ZipFileLoader. Because each one removes its folder in finally, they do not leave entries behind for each other either way.

The second part of the request is the archive building. The unzip test and the email test each open a ZipOutputStream over a FileOutputStream and loop or write entries by hand. I add a static helper that takes the target File and alternating entry names and texts, and writes each pair as one entry. Alternating varargs fit well here. The unzip test wants each entry's content to be its own name, and the email test wants one entry a.txt with text "A". A map would lose the entry order, which matters for reproducing the archives exactly as they are written today. An odd number of arguments would throw an index error inside the helper, and that is an acceptable failure in test code.

The unzip test keeps its three entries, top.txt, a/b/c.txt and ../evil.txt, each with its own name as content. So the later assertions still read "top.txt" and "a/b/c.txt" back, and the check that tmp/evil.txt does not exist is untouched. I keep the comment explaining why each entry's content is its own name and place it above the helper call. The email test keeps a.txt with text "A" on an upper-case DATA.ZIP. The recorded size, the unchanged-original assertion and the email.txt checks stay as they are.

The archives produced are byte-for-byte what the old inline blocks wrote. The helper calls putNextEntry and write in the same order, and try-with-resources closes the stream the same way. So no existing expectation shifts. getBytes still uses the platform default charset as before, and all names here are ASCII.

No new imports are needed. File, FileOutputStream, IOException, ZipEntry and ZipOutputStream are already imported, and ZipOutputStream stays in use through the helper. Nothing outside this test class refers to its members, so the new static helpers are free to add. Loader, write and the existing test names stay unchanged.

What the new case pins down is that the boolean passed to Zipper decides dot-file filtering in both directions. True drops .dot.txt and the .hidden folder. False keeps both, with their contents and nested folders intact after a round trip through ZipFileLoader.

@@ -54,6 +54,33 @@
 		Files.writeString(p, text);
 	}
 
+	/** Fills tmp/src with two plain files, a dot file and a dot folder, and returns it. */
+	static Path source(Path tmp) throws IOException
+	{
+		Path src = tmp.resolve("src");
+		write(src.resolve("a.txt"), "A");
+		write(src.resolve("sub/deep/c.txt"), "C");
+		write(src.resolve(".hidden/x.txt"), "X");
+		write(src.resolve(".dot.txt"), "D");
+		return src;
+	}
+
+	/**
+	 * Writes an archive from alternating entry names and texts, so a test can build an exact
+	 * archive in one call.
+	 */
+	static void zip(File zip, String... namesAndTexts) throws IOException
+	{
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			for (int i = 0; i < namesAndTexts.length; i += 2)
+			{
+				zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zos.write(namesAndTexts[i + 1].getBytes());
+			}
+		}
+	}
+
 	/** Unpacks every entry and remembers the names it was offered. */
 	static class Loader extends ZipFileLoader
 	{
@@ -79,11 +106,7 @@
 	@Test
 	void aFolderZippedWithoutItsDotFilesLoadsBackWhole(@TempDir Path tmp) throws Exception
 	{
-		Path src = tmp.resolve("src");
-		write(src.resolve("a.txt"), "A");
-		write(src.resolve("sub/deep/c.txt"), "C");
-		write(src.resolve(".hidden/x.txt"), "X");
-		write(src.resolve(".dot.txt"), "D");
+		Path src = source(tmp);
 		File zip = tmp.resolve("out.zip").toFile();
 
 		// With true, the dot file and the whole dot folder are left out of the archive.
@@ -109,19 +132,37 @@
 	}
 
 	@Test
+	void aFolderZippedWithItsDotFilesLoadsBackWhole(@TempDir Path tmp) throws Exception
+	{
+		Path src = source(tmp);
+		File zip = tmp.resolve("out.zip").toFile();
+
+		// With false, nothing is left out: the dot file and the dot folder go in as well.
+		new Zipper(false).zipDir(src.toString(), zip.getPath());
+		Loader loader = new Loader(zip);
+		loader.execute();
+		File unpacked = new File(loader.getUnpackingPath());
+		try
+		{
+			assertTrue(loader.get());
+			Collections.sort(loader.offered);
+			assertEquals(List.of(".dot.txt", ".hidden/x.txt", "a.txt", "sub/deep/c.txt"), loader.offered);
+			assertEquals("D", FileUtil.readFileUTF8(new File(unpacked, ".dot.txt")));
+			assertEquals("X", FileUtil.readFileUTF8(new File(unpacked, ".hidden/x.txt")));
+		}
+		finally
+		{
+			FileUtil.deleteDir(unpacked);
+			unpacked.getParentFile().delete();
+		}
+	}
+
+	@Test
 	void unzipMakesNestedFoldersAndKeepsEntriesInsideTheTarget(@TempDir Path tmp) throws Exception
 	{
 		File zip = tmp.resolve("in.zip").toFile();
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			for (String name : new String[] { "top.txt", "a/b/c.txt", "../evil.txt" })
-			{
-				zos.putNextEntry(new ZipEntry(name));
-				// Each entry's content is its own name, so each file's text shows which entry
-				// wrote it.
-				zos.write(name.getBytes());
-			}
-		}
+		// Each entry's content is its own name, so each file's text shows which entry wrote it.
+		zip(zip, "top.txt", "top.txt", "a/b/c.txt", "a/b/c.txt", "../evil.txt", "../evil.txt");
 		Path target = tmp.resolve("target");
 		Files.createDirectories(target);
 
@@ -137,11 +178,7 @@
 	void emailIsAddedToACopyEvenWhenTheNameLacksALowerCaseZip(@TempDir Path tmp) throws Exception
 	{
 		File zip = tmp.resolve("DATA.ZIP").toFile();
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			zos.putNextEntry(new ZipEntry("a.txt"));
-			zos.write("A".getBytes());
-		}
+		zip(zip, "a.txt", "A");
 		// Recorded so the test can show the original archive is left as it was.
 		long size = zip.length();
 
